The horizontal list can end up scrolled past its content. The offset is clamped only when something sets it, so it goes stale when the list is resized to a wider viewport or when children are removed. The result is blank space with the entries pushed off to the left. Callers also have no way to bring a particular entry into view. An entry that is only partly visible stays cut off even after the user clicks it. The list should keep its offset valid at all times and let callers reveal a given child. A clicked, partly hidden child should scroll fully into view. Children outside the visible strip should not be drawn.

Today `scrollOffset` is bounded in only one place. `setScrollAmount` clamps the requested value between 0 and `getMaxScroll()`, and the field's own comment says it is "kept between 0 and getMaxScroll by setScrollAmount". The trouble is that the maximum is not fixed. It almost certainly depends on `getChildrenExtent()` and the viewport width. Both of those can change without anyone calling `setScrollAmount`. `setBoundsAndScale` calls `super.setBounds` and stores the scale, and that is all it does. Children come and go through `childLayouts` in the parent class, which this class never watches.

Here is a concrete case. Take a list 136 pixels wide whose children reach an extent of 300. If the maximum is probably extent minus viewport width, the user can scroll to 164. Now widen the list to 250 through `setBoundsAndScale`. The maximum drops to 50, but `scrollOffset` stays at 164. `renderContent` places each child at `x + offsetX + 1 - 164`, so the child at offset 0 lands 163 pixels left of the list. Everything to the right of the content is empty. The offset only corrects itself once the user scrolls or drags, because that path goes through `setScrollAmount` again. Removing the last few children has the same effect.

The cleanest fix is to run the existing clamp again at the moments the maximum can move. In `setBoundsAndScale` I call `setScrollAmount(scrollOffset)` after the new bounds are in place. For child changes I cannot hook the parent's add and remove paths from here. Instead, `m_87963_` re-clamps at the top of every frame, before the clip is set and before `renderContent` lays anything out. The clamp is cheap, and doing it per frame covers any future way of changing the children too.

I considered clamping inside `getScrollAmount` instead. That would hide the problem for readers but leave the stored field wrong. `HorizontalScrollable` may well read and write the offset through the getter and setter while dragging, so a getter with side effects or a divergent value is the worse choice. Re-clamping the stored value keeps the field, the getter and the thumb position in agreement. I also update the field comment and the resize Javadoc so they say where the clamp now happens.

The second gap is revealing a child. The contact and type panels built on this class probably want to show a selected entry. Right now they would have to compute offsets themselves against `childLayouts` and the clip geometry. I add a public `scrollToChild(AbstractWidget)` that does this math once. The visible strip is defined by the clip in `m_87963_`: it runs from `m_252754_() + 1` to `m_252754_() + m_5711_() - 1`, so its width is the widget width minus 2. `renderContent` maps content offset `offsetX` to screen `x + offsetX + 1 - scroll`. That means content coordinates from `scroll` to `scroll + width - 2` are visible. I expose this width as `getVisibleContentWidth`, floored at 0 so a degenerate width cannot go negative.

`scrollToChild` moves by the smallest amount that shows the whole child. If the child's left edge sits before the current scroll, it scrolls left to that edge. If the right edge lies beyond `scroll + visible`, it scrolls so the right edge meets the strip's end. If the child is wider than the strip, showing all of it is impossible, so I align the left edge, which keeps the child's start readable. Every target goes through `setScrollAmount`, so the result is still clamped. The method returns false and does nothing for widgets that are not in `childLayouts`. That makes it safe to call with a stale reference after the children have changed.

For the 136-wide list the visible strip is 134. Consider a child at offset 150, 40 wide, with scroll at 0. Its right edge is 190, which exceeds 134, so the scroll becomes 190 − 134 = 56, assuming the maximum allows it. The child is then drawn from `x + 150 + 1 − 56 = x + 95` to `x + 135`, which ends exactly at the clip edge `x + 135`. Under the present code no such call exists, and the child stays off-screen until the user drags.

I also add `scrollToStart` and `scrollToEnd` as small conveniences over `setScrollAmount(0.0)` and `setScrollAmount(getMaxScroll())`. A panel resetting its list after reloading contacts would otherwise write those calls itself.

Clicking is the natural place to use `scrollToChild` inside the class. `contentClicked` hands the event straight to MultiWidget's handler, and a child cut off by the clip edge can still be clicked on its visible part. Leaving it half hidden after selection is awkward. So I find the child under the pointer before dispatching, since a click handler might rebuild the children. If the parent reports the click as handled, I scroll that child into view. Because `scrollToChild` checks membership, a child that its own click handler removed is simply ignored. The return value of `contentClicked` is unchanged, so callers still see exactly what MultiWidget decided.

Finding the child under the pointer needs care. Children are positioned only during rendering, and their vertical extent may run under the scrollbar strip, which the clip excludes. `childAt` therefore first rejects points outside the clip rectangle. That rectangle uses the same bounds as `m_87963_`, including the `getScrollbarThickness()` cut at the bottom. Only then does it ask each child's `m_5953_`. A click on the one-pixel border or on the track can never select an entry. It returns null when nothing matches. I make it protected so subclasses can reuse it for hover logic without widening the public surface.

One edge case is a child that starts a drag on click, such as a slider. Scrolling it under the pointer could feel odd. The entries in this program's panels are probably simple buttons, and the scroll happens only when the child is partly hidden. A fully visible child is left exactly where it is, so ordinary clicks do not move anything.

Rendering is the last part. `renderContent` positions and draws every child, even ones scrolled far outside the strip, relying on the scissor to hide them. With many contacts that draws a lot for nothing. I keep positioning every child, because hit testing in the parent and in `childAt` depends on up-to-date coordinates. The draw call, however, only runs when `isChildVisible` reports any overlap with the visible strip. That test is `right > scroll && left < scroll + visible`. Touching at an edge does not count, which matches the half-open clip. Partly visible children are still drawn and clipped as before. The empty-list path with `drawMessage` and the thumb drawing after `m_280618_()` stay as they are.

`isChildVisible` is public because panels may want to know whether a selection is already on screen before calling `scrollToChild`. Like the other helper, it returns false for foreign widgets. I also rewrite the header comment to describe the re-clamping, the reveal behaviour and the culling, so it no longer claims that all children are drawn.

A test alongside the existing scroll rules should pin down several things. Widening a scrolled list through `setBoundsAndScale` must pull `getScrollAmount()` down to the new maximum. On the 136-wide list, `scrollToChild` must produce 56 for the offset-150, width-40 child. It must scroll left to the child's offset when the child sits before the current scroll, and it must return false for a widget that was never added. `isChildVisible` must be false for a child that starts exactly at `scroll + 134`. The empty list from the test, with extent 2, must keep reporting a scroll amount of 0 after `scrollToEnd`.

@@ -3,8 +3,11 @@
  * scale, font and label that HorizontalScrollable reads through its getters, and it lays children
  * out in a row shifted left by the scroll amount. The standard mouse handlers go to
  * HorizontalScrollable's defaults, while the InContent methods reach MultiWidget's own handlers.
- * Rendering clips content to the area above the scrollbar, draws the children (or a message when
- * there are none), and then draws the thumb outside the clip.
+ * The scroll offset is re-clamped whenever the bounds change and before every frame, so it stays
+ * valid when the viewport grows or children are removed. Children can be brought fully into view
+ * with scrollToChild, and a child that handles a click is scrolled into view the same way.
+ * Rendering clips content to the area above the scrollbar, draws only the children that overlap
+ * the visible strip (or a message when there are none), and then draws the thumb outside the clip.
  */
 package com.pribevo.rfm.widget4;
 
@@ -27,7 +30,8 @@
     protected final Font font;
     protected final Component label;
     /**
-     * Kept between 0 and getMaxScroll by setScrollAmount.
+     * Kept between 0 and getMaxScroll by setScrollAmount, and re-clamped by setBoundsAndScale and
+     * before each frame because the maximum moves when the size or the children change.
      */
     protected double scrollOffset;
     protected boolean dragging;
@@ -41,10 +45,12 @@
 
     /**
      * Updates position, size and scale together; otherwise the scale keeps its constructor value.
+     * The scroll offset is clamped again afterwards, since a wider viewport lowers the maximum.
      */
     public void setBoundsAndScale(int x, int y, int w, int h, float scale) {
         super.setBounds(x, y, w, h);
         this.scale = scale;
+        this.setScrollAmount(this.scrollOffset);
     }
 
     @Override
@@ -58,6 +64,20 @@
         this.scrollOffset = Mth.m_14008_(value, 0.0, this.getMaxScroll());
     }
 
+    /**
+     * Scrolls back to the first child.
+     */
+    public void scrollToStart() {
+        this.setScrollAmount(0.0);
+    }
+
+    /**
+     * Scrolls as far right as the content allows.
+     */
+    public void scrollToEnd() {
+        this.setScrollAmount(this.getMaxScroll());
+    }
+
     @Override
     public boolean isDragging() {
         return this.dragging;
@@ -111,8 +131,14 @@
     @Override
     public boolean contentClicked(double mouseX, double mouseY, int button) {
         // Calls MultiWidget's handler directly, bypassing this class's override, which hands the
-        // event to HorizontalScrollable.
-        return super.m_6375_(mouseX, mouseY, button);
+        // event to HorizontalScrollable. When the click is handled, the child under the pointer is
+        // then scrolled fully into view if it was only partly visible.
+        AbstractWidget target = this.childAt(mouseX, mouseY);
+        boolean handled = super.m_6375_(mouseX, mouseY, button);
+        if (handled && target != null) {
+            this.scrollToChild(target);
+        }
+        return handled;
     }
 
     @Override
@@ -165,6 +191,8 @@
     @Override
     public void m_87963_(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         RenderSystem.enableDepthTest();
+        // Children may have been added or removed since the last frame, which moves the maximum.
+        this.setScrollAmount(this.scrollOffset);
         // Clips content one pixel inside the border and stops a scrollbar thickness short of the
         // bottom, so content never covers the scrollbar. The clip is removed before the thumb is
         // drawn.
@@ -196,6 +224,66 @@
         return width;
     }
 
+    /**
+     * Width of the strip that content is drawn into: the clip keeps one pixel free on each side.
+     */
+    public int getVisibleContentWidth() {
+        return Math.max(0, this.m_5711_() - 2);
+    }
+
+    /**
+     * Whether any part of the child lies inside the visible strip at the current scroll amount.
+     * Returns false for widgets that are not children of this list.
+     */
+    public boolean isChildVisible(AbstractWidget child) {
+        if (!childLayouts.containsKey(child)) {
+            return false;
+        }
+        int left = childLayouts.get(child).offsetX();
+        int right = left + child.m_5711_();
+        double scroll = this.getScrollAmount();
+        return right > scroll && left < scroll + this.getVisibleContentWidth();
+    }
+
+    /**
+     * Scrolls by the smallest amount that shows the whole child. A child wider than the visible
+     * strip is aligned to its left edge. Returns false, without scrolling, for widgets that are
+     * not children of this list.
+     */
+    public boolean scrollToChild(AbstractWidget child) {
+        if (!childLayouts.containsKey(child)) {
+            return false;
+        }
+        int left = childLayouts.get(child).offsetX();
+        int right = left + child.m_5711_();
+        int visible = this.getVisibleContentWidth();
+        double scroll = this.getScrollAmount();
+        if (left < scroll || right - left > visible) {
+            this.setScrollAmount(left);
+        } else if (right > scroll + visible) {
+            this.setScrollAmount(right - visible);
+        }
+        return true;
+    }
+
+    /**
+     * The child under the pointer, counting only points inside the clipped content area so that
+     * the border and the scrollbar strip never select a child. Returns null when there is none.
+     */
+    protected AbstractWidget childAt(double mouseX, double mouseY) {
+        if (mouseX < this.m_252754_() + 1 || mouseX >= this.m_252754_() + this.m_5711_() - 1
+                || mouseY < this.m_252907_() + 1
+                || mouseY >= this.m_252907_() + this.m_93694_() - getScrollbarThickness() - 1) {
+            return null;
+        }
+        for (AbstractWidget widget : childLayouts.keySet()) {
+            if (widget.m_5953_(mouseX, mouseY)) {
+                return widget;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void renderContent(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         // With no children, the label message is drawn instead and no layout runs.
@@ -209,7 +297,11 @@
             // clip's one-pixel inset. The vertical position ignores scrolling.
             widget.m_252865_((int) (this.m_252754_() + childLayouts.get(widget).offsetX() + 1 - this.getScrollAmount()));
             widget.m_253211_(this.m_252907_() + childLayouts.get(widget).offsetY());
-            widget.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+            // Every child is positioned so hit tests stay in step with the scroll amount, but only
+            // those overlapping the visible strip are drawn; the rest would be clipped away anyway.
+            if (isChildVisible(widget)) {
+                widget.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+            }
         }
     }
 }
